The support menu's two entries, WhatsApp and phone call, repeat the same details. The support number is written out once per entry, and a comment warns that changing it means editing both calls. The step that hides the menu before contact starts is also repeated, and both handlers receive a bare 0 that nothing at the call explains. Each of these should be stated once and be readable where it is used, so the entries cannot drift apart. Users and existing callers should notice no difference.

The two companion functions do nearly the same job. Each sets showSupportMenu.value to false and then calls the repository with the string "15555550100", one through openWhatsAppSupport and the other through openPhoneCall. The comment in onSupportWhatsAppClicked already admits the weakness: the number is written out twice, so a change has to be made twice. If someone updates only one of them, the menu still works, but the chat and the call reach different numbers, and neither the compiler nor the screen reveals it.

The 0 passed to SupportContactAction and SupportContactOpener is a smaller case of the same problem. It appears as the last argument in both menu items, and only the header comment explains that the sales menu passes 1 in that position. A reader who lands on the onClick block sees a number without a meaning. A named constant in the companion, SUPPORT_VARIANT, ties the two uses together and holds the explanation next to the value. I keep it an Int equal to 0, so both constructors receive the argument they receive now.

For the number I add SUPPORT_NUMBER beside it, also private and const. The header says the number is deliberately fixed rather than looked up, so I do not turn it into a parameter or fetch it from somewhere. A parameter would also change the signatures of onSupportWhatsAppClicked and onSupportCallClicked, which SupportContactAction and SupportContactOpener call from Java with their present arguments. Private constants leave those calls alone and add nothing to the public surface of the class.

The hiding step is only one assignment, so a helper for it saves no lines. I still want it, because what matters is the order: the menu closes first and contact starts afterwards. A small private inline function, hideMenuThen, takes the state and a block, sets the state to false and then runs the block. Both click functions then contain only what differs between them, namely the repository call. I considered merging the two click functions into one with a flag, but they need different data, since only the WhatsApp one uses the brief and the customer name, and both names have callers.

Behaviour stays the same for each entry. Take onSupportCallClicked with a state holding true. Today the state becomes false and openPhoneCall receives the context and "15555550100". With the helper, the state becomes false, the block runs, and openPhoneCall receives the same context and the same string. For onSupportWhatsAppClicked with a brief of "loan" and a customer name of "Ana", openWhatsAppSupport still gets the context, "15555550100", "loan" and "Ana" in that order. If a repository call throws, the menu is already hidden and the exception propagates as it does now, because the helper catches nothing.

I leave the remember keys alone. The first item is keyed on the context, brief and customer name, and the second only on the context, so neither is keyed on the menu state. Whether that deserves attention is a separate question, and changing the keys would alter when handlers are rebuilt. The header comment does need to follow, because it speaks of the integer 0 and of a number literal. It should name the two constants instead. The comment warning about two edits goes away, since it would no longer be true.

A test should pin the two click functions: start with a state of true, call each one, and check that the state is false and that the repository receives the same number from both. It should also check that the state is already false when the repository call happens, since that is the order the helper now guarantees. The repository functions are called directly on the repository's name, so such a test probably needs a mocking tool that can intercept them.

@@ -1,9 +1,9 @@
 /*
- * Builds the support contact dropdown in the same way as the sales menu, but passes the integer 0
+ * Builds the support contact dropdown in the same way as the sales menu, but passes SUPPORT_VARIANT
  * instead of 1 to SupportContactAction and SupportContactOpener. The first item's handler is
  * remembered on the context, brief and customer name, and the second only on the context. The
  * companion functions hide the menu through showSupportMenu, then open WhatsApp or a call through
- * DalvelioLiveSupportRepository with a fixed number literal rather than a looked-up one.
+ * DalvelioLiveSupportRepository with the fixed SUPPORT_NUMBER rather than a looked-up one.
  */
 package com.dalvelio.calrolin.support
 
@@ -25,36 +25,47 @@
         DropdownMenuItem(
             text = ComposableSingletonsDalvelioLiveSupportPanelKt.lambda_13,
             onClick = remember(`$context`, `$simulationBrief`, `$customerName`) {
-                SupportContactAction(`$context`, `$simulationBrief`, `$customerName`, `$showSupportMenu`, 0)
+                SupportContactAction(`$context`, `$simulationBrief`, `$customerName`, `$showSupportMenu`, SUPPORT_VARIANT)
             },
             leadingIcon = ComposableSingletonsDalvelioLiveSupportPanelKt.lambda_14,
         )
         DropdownMenuItem(
             text = ComposableSingletonsDalvelioLiveSupportPanelKt.lambda_15,
             onClick = remember(`$context`) {
-                SupportContactOpener(`$context`, `$showSupportMenu`, 0)
+                SupportContactOpener(`$context`, `$showSupportMenu`, SUPPORT_VARIANT)
             },
             leadingIcon = ComposableSingletonsDalvelioLiveSupportPanelKt.lambda_16,
         )
     }
 
     companion object {
+        // Last argument of SupportContactAction and SupportContactOpener; the sales menu passes 1.
+        private const val SUPPORT_VARIANT = 0
+
+        // Both the WhatsApp chat and the phone call go to this number.
+        private const val SUPPORT_NUMBER = "15555550100"
+
+        // Hides the menu before contact starts, so that both entries keep the same order.
+        private inline fun hideMenuThen(showSupportMenu: MutableState<Boolean>, openContact: () -> Unit) {
+            showSupportMenu.value = false
+            openContact()
+        }
+
         fun onSupportWhatsAppClicked(
             context: Context,
             simulationBrief: String,
             customerName: String,
             showSupportMenu: MutableState<Boolean>
         ) {
-            showSupportMenu.value = false
-            // The number is written out here and again in onSupportCallClicked, so changing it
-            // means editing both calls.
-            DalvelioLiveSupportRepository.openWhatsAppSupport(context, "15555550100", simulationBrief, customerName)
+            hideMenuThen(showSupportMenu) {
+                DalvelioLiveSupportRepository.openWhatsAppSupport(context, SUPPORT_NUMBER, simulationBrief, customerName)
+            }
         }
 
         fun onSupportCallClicked(context: Context, showSupportMenu: MutableState<Boolean>) {
-            showSupportMenu.value = false
-            // Call support number
-            DalvelioLiveSupportRepository.openPhoneCall(context, "15555550100")
+            hideMenuThen(showSupportMenu) {
+                DalvelioLiveSupportRepository.openPhoneCall(context, SUPPORT_NUMBER)
+            }
         }
     }
 }
